On the group pictures screen, the tabs, album editing and the album grid drift apart. Tapping the picture tab while editing albums appears to do nothing, and after editing ends that tab still ignores the next tap. If an album refresh fails, the edit button changes its label but not the grid. Each successful refresh also throws the album grid back to the top, and a recreated screen forgets its tab. Tapping the other tab should end editing and show it, editing should always act on the visible grid, and tab, editing and scroll position should survive refreshes and recreation.

The screen keeps two pieces of state, switchMode for the tab and editMode for album editing, and the click handler is supposed to keep the views in line with both. It does not manage that. In each tab branch the handler stores the new switchMode first and only then checks editMode and returns. The field then says one tab while the views show the other, and ending the edit does not bring them back together.

Take an owner, personType 1, on the album tab with editing on. switchMode is 1 and editMode is true. A tap on the picture tab passes the first check, sets switchMode to 0 and returns at the editMode check, so the album grid stays. The owner ends editing and taps the picture tab again: switchMode is already 0, so the handler returns at once. The only way out is to tap the album tab, which is already on screen, and then the picture tab.

The smallest repair would be to swap the two checks, so that a tap during editing records nothing. That ends the drift but leaves a tab that silently ignores a tap. I prefer that the tap ends editing and switches. Here editing is no more than a flag on the album adapter, a button label and a redraw, so this screen holds nothing unsaved that would be lost. A tap on the tab already showing still does nothing, and editing carries on.

With that rule the same input reads differently. From switchMode 1 and editMode true, a tap on the picture tab turns editing off, puts the edit label back, sets switchMode to 0 and draws the picture tab. A later tap on the album tab finds 0, switches to 1 and draws the album grid without editing. The field and the views are changed in the same method, so one cannot move without the other.

The second fault is in the album fetch. loadAlbums assigns a newly built adapter to the albumAdapter field before the request goes out, while the grid keeps the previous adapter until onNext runs. During that gap the field points at an adapter nobody sees. If the request fails, onError is empty and the gap lasts until another fetch succeeds. The edit button then changes its label, sets editable on the hidden adapter and redraws that one, while the visible grid stays as it was.

I build the adapter only when a response has arrived and store it in the field together with attaching it. After a failed refresh the field still names the adapter on the grid, so the edit button keeps working on what the user sees. I keep one adapter per response instead of refilling a single one, because I would have to check whether addAlbums replaces its list or appends to it. A fresh adapter is right in either case.

Overlapping fetches get safer too. A resume starts one, and a first tap on the album tab starts another if albums is still empty. Today the second call replaces the field, so both responses call addAlbums on the same adapter, which would probably show albums twice if that method appends. With an adapter per response, each one is filled exactly once.

The price is that albumAdapter can now be null between onCreate and the first album response, where today it exists as soon as loadAlbums is called. An owner can reach the edit button in that window, so switching editing has to cope with it. It sets the flag and the label and skips the grid, and the first adapter picks up editMode when it is attached. loadVideos is public, so I give its header text the same check; every album response starts a new video fetch after attaching, so a header skipped there is asked for again.

The jump to the top comes from the same response code, which installs a new GridLayoutManager every time, and with it goes the scroll position. Since albums are fetched again on resume, looking at an album far down the list and coming back loses the place. I move the two-column layout manager and the item animator into onCreate. That alone is not enough, because swapping the adapter on an existing layout manager also starts again from the first row.

So I take the layout manager's saved state before the swap and hand it back after. GridLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which is more exact than remembering a row number because it carries the offset as well. If the new list is so short that the old position no longer exists, the layout manager drops it and starts at the top. On the first response nothing has been laid out, there is no position to restore, and the grid opens as it does now.

Recreation is the remaining gap. switchMode and editMode are plain fields, so a rotation on the album tab builds a fresh activity with 0 and false, and the user lands on pictures. I save both values and apply them at the end of onCreate, once the views and the picture adapter are ready. Editing comes back only when the restored tab is the album tab and personType is at least 1, the same condition that shows the edit button. The albums themselves need no saving, since the resume that follows fetches them.

For drawing I want one method that derives every tab-dependent view from switchMode, since the two branches are mirror images that have to be kept matched by hand. Restoring needs the same drawing without the side effects of a tap, so the fetch for an empty album list and the handing over of pictures stay in the tap path. The picture branch calls setPictures twice in a row with the same list; one call is enough. On a plain launch I leave the starting views alone and restore only when there is saved state, so the first edit label still comes from the layout.

Nothing changes for whoever opens the screen. Two of the group screens go through start with the group, visitor id and visitor type, and another builds the Intent itself; neither the method nor the extras are involved. A plain launch still opens on pictures. The back press keeps its two steps, first ending editing and then closing, and it now ends editing through the same method as the button, so the label and the grid flag cannot differ between the two.

Tests should pin the sequence that fails today: edit, tap the picture tab, and expect the picture grid visible, the edit button gone and editing off, then the album tab reachable with one tap. Another should fail an album refresh after a good one, press edit and expect the attached adapter to be editable. I also want a second album response to keep the scroll position, an edit press before the first response to show up once albums arrive, and a recreated activity to return to the album tab with editing on for an owner and off for personType 0.

@@ -2,9 +2,11 @@
  * Shows a group's pictures and albums as two grid lists behind a pair of tabs, with owner-only
  * actions for adding pictures, adding albums and editing albums. onCreate reads the launch extras
  * and builds the picture grid, and every onResume fetches albums and pictures again so that
- * returning from the upload, album or add-album screens shows fresh data. The album fetch builds a
- * new album adapter, attaches it when the response arrives and then chains a video fetch whose
- * first video sets that adapter's header text. Grid taps go through two PositionListener paths:
+ * returning from the upload, album or add-album screens shows fresh data. Each album response gets
+ * its own adapter, which takes over the grid without moving its scroll position; a video fetch is
+ * then chained, whose first video sets that adapter's header text. The visible tab and the edit
+ * mode change together with their views, in selectTab and setEditMode, and are saved so that a
+ * recreated activity shows them again. Grid taps go through two PositionListener paths:
  * the picture adapter's listener opens upload or the picture browser, and the album adapter calls
  * back into onPositionChanged here. Adding an album is started with request code 111, and
  * onActivityResult opens the album it returns.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,16 +75,26 @@
     private PersonPictureAdapter pictureAdapter;
     private PersonAlbumAdapter2 albumAdapter;
 
-    /**
-     * Toggled by the edit button and turned off by the first back press; while it is true, tab
-     * clicks still record switchMode but leave every view on the old tab.
+    private static final int TAB_PICTURE = 0;
+    private static final int TAB_ALBUM = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab and the edit mode for a recreated
+     * activity.
+     */
+    private static final String STATE_SWITCH_MODE = "switch_mode";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
+     * Toggled by the edit button and turned off by the first back press or by a tap on the other
+     * tab, so it is only ever true while the album tab is showing. Change it through setEditMode.
      */
     private boolean editMode = false;
     /**
-     * Starts at 0, so a tap on the picture tab right after launch returns at once because that tab
-     * is already showing.
-     */
-    private int switchMode;//  相片模式0：相册1
+     * Always names the tab whose views are on screen. Starts on the picture tab, so a tap on that
+     * tab right after launch returns at once. Change it through selectTab.
+     */
+    private int switchMode = TAB_PICTURE;//  相片模式0：相册1
 
     private String groupIconId;
     /**
@@ -186,7 +199,16 @@
         picRecycler.addItemDecoration(pictureSpacing);
         albumRecycler.addItemDecoration(abumtSpacing);
 
+        // Albums use two columns, against three for pictures. The layout manager is set once and
+        // outlives the adapters, because it holds the scroll position of the album grid.
+        albumRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        albumRecycler.setItemAnimator(new DefaultItemAnimator());
+
         setTitle();
+
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
     }
 
     @Override
@@ -196,6 +218,27 @@
         // other.
         loadAlbums();
         loadPictures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_MODE, switchMode);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Brings back the tab and the edit mode of the previous instance. Nothing is fetched here,
+     * because the onResume that follows loads albums and pictures anyway.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        switchMode = savedInstanceState.getInt(STATE_SWITCH_MODE, TAB_PICTURE);
+        renderTab();
+        // Editing needs the edit button, which only owner-level users see on the album tab.
+        if (switchMode == TAB_ALBUM && personType >= 1
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -249,27 +292,39 @@
         });
     }
 
+    /**
+     * Builds an adapter for the current albums and puts it on the grid. The albumAdapter field is
+     * only set here, so it always names the adapter on screen and is null until the first album
+     * response.
+     */
+    private void attachAlbums() {
+        PersonAlbumAdapter2 adapter = new PersonAlbumAdapter2(GroupFunctionPicListActivity.this) {
+        };
+        // onPositionChanged treats position 0 of this adapter as the add tile and maps
+        // position n to albums n-1.
+        adapter.addAlbums(albums, personType >= 1, personType);
+        // Copying the flag keeps edit mode in effect when a resume replaces the adapter.
+        adapter.editable = editMode;
+
+        // Swapping the adapter drops the scroll position, so it is carried over by hand. A
+        // position beyond the end of a shorter list is ignored by the layout manager.
+        RecyclerView.LayoutManager layoutManager = albumRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        albumRecycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        adapter.setAlbumClickListener(GroupFunctionPicListActivity.this);
+        albumAdapter = adapter;
+    }
+
     private void loadAlbums() {
-        // A new adapter is built on every call but attached only in onNext, so until the response
-        // arrives the album grid keeps showing the previous adapter.
-        albumAdapter = new PersonAlbumAdapter2(GroupFunctionPicListActivity.this) {
-        };
+        // Nothing changes before the response arrives, so during a fetch and after a failed one
+        // the album grid and its adapter stay as they are.
         MediaServiceUtil.fetchGroupAlbumList(groupId, GCallInitApplication.sessionId, new LoadingCallback<MyAlbumList>(mContext, true, 0) {
             @Override
             public void onNext(MyAlbumList albumListRely) {
                 albums = albumListRely.albumList;
-
-                // Albums use two columns, against three for pictures.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(GroupFunctionPicListActivity.this, 2);
-                albumRecycler.setLayoutManager(mLayoutManager);
-                albumRecycler.setItemAnimator(new DefaultItemAnimator());
-                // onPositionChanged treats position 0 of this adapter as the add tile and maps
-                // position n to albums n-1.
-                albumAdapter.addAlbums(albums, personType >= 1, personType);
-                // Copying the flag keeps edit mode in effect when a resume replaces the adapter.
-                albumAdapter.editable = editMode;
-                albumRecycler.setAdapter(albumAdapter);
-                albumAdapter.setAlbumClickListener(GroupFunctionPicListActivity.this);
+                attachAlbums();
                 // Videos are fetched only after albums so that the header text lands on the
                 // adapter that was just attached.
                 loadVideos();
@@ -299,7 +354,11 @@
                     videos = resultBean.videoList;
                     String iconpicId = videos.get(0).iconpicId;
                     LogUtil.logInfoLarge("PictureListActivity", "iconpicId=" + iconpicId);
-                    albumAdapter.setHeaderText(iconpicId);
+                    // Without an adapter there is no header yet; the album response that attaches
+                    // one fetches the videos again.
+                    if (albumAdapter != null) {
+                        albumAdapter.setHeaderText(iconpicId);
+                    }
                 }
             }
 
@@ -312,6 +371,65 @@
 
     private void setTitle() {
         titleView.setText(R.string.md_arrays_school_title_picture);
+    }
+
+    /**
+     * Handles a tap on one of the two tabs. A tap on the tab already showing does nothing; a tap
+     * on the other one ends a running edit and switches.
+     */
+    private void selectTab(int tab) {
+        if (switchMode == tab) return;
+        if (editMode) {
+            setEditMode(false);
+        }
+        switchMode = tab;
+        renderTab();
+        if (tab == TAB_ALBUM) {
+            // Albums are fetched here only when none have been loaded yet; onResume otherwise
+            // keeps them current.
+            if (albums.size() == 0) loadAlbums();
+        } else {
+            pictureAdapter.setPictures(pictures);
+        }
+    }
+
+    /**
+     * Draws every view that depends on the tab from switchMode, without loading anything.
+     */
+    private void renderTab() {
+        boolean albumTab = switchMode == TAB_ALBUM;
+        pictureSwitchLine.setVisibility(albumTab ? View.GONE : View.VISIBLE);
+        albumSwitchLine.setVisibility(albumTab ? View.VISIBLE : View.GONE);
+        // Only owner-level users (personType 1 and above) see the edit button.
+        albumEditView.setVisibility(albumTab && personType >= 1 ? View.VISIBLE : View.GONE);
+        picLayout.setVisibility(View.VISIBLE);
+        renderTabTitle(picSwitchView, !albumTab);
+        renderTabTitle(albumSwitchView, albumTab);
+        albumRecycler.setVisibility(albumTab ? View.VISIBLE : View.GONE);
+        picRecycler.setVisibility(albumTab ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderTabTitle(TextView tabView, boolean selected) {
+        tabView.setTextColor(getResources().getColor(selected ? R.color.photo_title_sel : R.color.photo_title_nor));
+        tabView.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Turns album editing on or off: swaps the button label between its two strings and redraws
+     * the album grid with the new flag. Before the first album response there is no grid to
+     * redraw; attachAlbums then copies the flag.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        if (editMode) {
+            albumEditView.setText("\u5b8c\u6210");
+        } else {
+            albumEditView.setText("\u7f16\u8f91");
+        }
+        if (albumAdapter != null) {
+            albumAdapter.editable = editMode;
+            albumAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -329,54 +447,12 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_person_picture_switch) {
-            // A tap on the tab already showing does nothing.
-            if (switchMode == 0) return;
-            switchMode = 0;
-            // In edit mode the tab is recorded but the views are not switched.
-            if (editMode) return;
-            pictureSwitchLine.setVisibility(View.VISIBLE);
-            albumSwitchLine.setVisibility(View.GONE);
-            albumEditView.setVisibility(View.GONE);
-            picLayout.setVisibility(View.VISIBLE);
-            picSwitchView.setTextColor(getResources().getColor(R.color.photo_title_sel));
-            picSwitchView.getPaint().setFakeBoldText(true);
-            albumSwitchView.setTextColor(getResources().getColor(R.color.photo_title_nor));
-            albumSwitchView.getPaint().setFakeBoldText(false);
-            albumRecycler.setVisibility(View.GONE);
-            picRecycler.setVisibility(View.VISIBLE);
-            pictureAdapter.setPictures(pictures);
-            pictureAdapter.setPictures(pictures);
+            selectTab(TAB_PICTURE);
         } else if (id == R.id.tv_person_album_switch) {
-            if (switchMode == 1) return;
-            switchMode = 1;
-            if (editMode) return;
-            pictureSwitchLine.setVisibility(View.GONE);
-            albumSwitchLine.setVisibility(View.VISIBLE);
-            // Only owner-level users (personType 1 and above) see the edit button.
-            if (personType >= 1) {
-                albumEditView.setVisibility(View.VISIBLE);
-            }
-            picLayout.setVisibility(View.VISIBLE);
-            // Albums are fetched here only when none have been loaded yet; onResume otherwise
-            // keeps them current.
-            if (albums.size() == 0) loadAlbums();
-            picSwitchView.setTextColor(getResources().getColor(R.color.photo_title_nor));
-            picSwitchView.getPaint().setFakeBoldText(false);
-            albumSwitchView.setTextColor(getResources().getColor(R.color.photo_title_sel));
-            albumSwitchView.getPaint().setFakeBoldText(true);
-            albumRecycler.setVisibility(View.VISIBLE);
-            picRecycler.setVisibility(View.GONE);
+            selectTab(TAB_ALBUM);
         } else if (id == R.id.tv_album_edit) {
-            // Each tap flips the mode, swaps the button label between its two strings and redraws
-            // the album grid with the new flag.
-            editMode = !editMode;
-            if (editMode) {
-                albumEditView.setText("\u5b8c\u6210");
-            } else {
-                albumEditView.setText("\u7f16\u8f91");
-            }
-            albumAdapter.editable = editMode;
-            albumAdapter.notifyDataSetChanged();
+            // Each tap flips the mode.
+            setEditMode(!editMode);
         }
     }
 
@@ -403,10 +479,7 @@
         // While editing, the first back press only leaves edit mode and the second closes the
         // screen.
         if (editMode) {
-            editMode = !editMode;
-            albumEditView.setText("\u7f16\u8f91");
-            albumAdapter.editable = editMode;
-            albumAdapter.notifyDataSetChanged();
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
